The endpoint constants fit fixed addresses only. The banner list is the clearest case. The home banner and the welcome banner are the same path with a type number on the end, and that number is written straight into each literal. Any other banner type, or any endpoint that needs an extra path part, has to be glued together by hand in the calling code. That makes it easy to end up with a missing or doubled slash. The config should offer a safe way to build such addresses, and the banner type values should have names. The two existing banner URLs must keep their exact text.

Every address in this class is a compile-time constant made of HOSTNAME plus a literal path. HOSTNAME is HOSTNAME2 with one slash added. The doc comment on HOSTNAME2 warns that exactly one slash must sit between host and path, and that works only because each literal is written without a leading slash. BANNER_LIST ends in "home/banner_list/1" and WELCOME_BANNER ends in "home/banner_list/0". Their doc comment says they differ only in that last segment. So the type number is a parameter of the endpoint, but it is stored as two hard-coded strings. If a third banner type is needed, a caller has to write HOSTNAME + "home/banner_list/" + type itself and repeat the path. A caller holding a path such as "/my/login" would get HOSTNAME + "/my/login", which has two slashes.

I want three things. The banner types get names. The common path prefix gets a name. And two small helpers build addresses at run time while keeping the single-slash rule. One helper joins a relative path to HOSTNAME. The other appends path segments to an endpoint. On top of those sits a banner-specific method that takes a type number.

One option is to turn BANNER_LIST and WELCOME_BANNER into method calls. I reject that. Both are public static final Strings, and any caller may use them as constants, possibly where a constant expression is required. So both stay constants. I rewrite them as BANNER_LIST_BASE + "/" + BANNER_TYPE_HOME and BANNER_LIST_BASE + "/" + BANNER_TYPE_WELCOME. Concatenating a String constant with an int constant is still a constant expression in Java, so they remain compile-time constants. Their values come out character for character as before: HOSTNAME followed by "home/banner_list/1" and "home/banner_list/0". Code already compiled against them sees no change.

I also considered one generic formatter with a pattern string, such as "home/banner_list/%d". That hides the slash rule inside format strings that every caller must get right, which is the same weakness in another form. Separate segment arguments let the helper own the slashes.

For the helpers, url(String path) strips any leading slashes from the path and then prepends HOSTNAME. withSegments(String endpoint, Object... segments) first strips trailing slashes from the endpoint. For each segment, it drops leading and trailing slashes and then appends one slash plus the segment. A single private trimSlashes(String, boolean, boolean) does the trimming for both, so the rule lives in one place. bannerList(int type) is just withSegments(BANNER_LIST_BASE, type). Segments are inserted as given and not URL-encoded. I say so in the doc comment, because these helpers only place parts and do not escape them.

Here are some examples. Today, building the welcome banner by hand as HOSTNAME + "/home/banner_list/0" gives HOSTNAME2 followed by "//home/banner_list/0". With the new code, url("/home/banner_list/0") gives HOSTNAME2 followed by "/home/banner_list/0", which equals WELCOME_BANNER. bannerList(BANNER_TYPE_HOME) gives the same text as BANNER_LIST. bannerList(2) gives HOSTNAME2 followed by "/home/banner_list/2", and there is no constant for that today. withSegments(BANNER_LIST_BASE + "/", "/1/") also gives the BANNER_LIST text, because the extra slashes on both sides are dropped.

There are a few edge cases. A null path, a null endpoint or a null segment would otherwise turn into "null" or fail deep inside the builder, so each throws IllegalArgumentException with a short message. A segment that is empty after trimming, such as "" or "/", would produce a double slash or a trailing slash. I reject it the same way rather than silently skipping it, because skipping would hide a caller bug. A call with no segments just returns the endpoint without trailing slashes. The endpoint's own scheme slashes are never touched, because only trailing slashes are trimmed from it.

Some comments need updating. The class header says the values are built only from literals and are compile-time constants. That stays true for the fields, but it should say that the helper methods build addresses at run time and are not constants. The HOSTNAME2 comment should point to url(String) as the way to join a path safely. The WELCOME_BANNER comment should describe the final segment in terms of the new type constants. A short comment above the banner constants explains that 1 is the home page, 0 is the welcome screen, and that bannerList builds the address for any type. No other constant changes, and the int request codes stay as they are.

Callers need nothing new. They pass INFO_LIST, BANK_LIST, AGREE_CANCEL, CONFIRM_ORDER and the request codes as before, and none of those values move.

A test should check the following. BANNER_LIST equals bannerList(BANNER_TYPE_HOME) and WELCOME_BANNER equals bannerList(BANNER_TYPE_WELCOME), so the rewritten constants really match their old literal text. url("my/login"), url("/my/login") and url("//my/login") all equal LOGINURL. withSegments trims extra slashes around segments. An empty or null segment throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * endpoint URLs. Every URL is a relative path appended to HOSTNAME, which is HOSTNAME2 plus a
  * slash, so all requests share one host. These static final ints and Strings are built only from
  * literals, which makes them compile-time constants that Java copies into each class using them.
- * Changing a value therefore needs those classes recompiled as well.
+ * Changing a value therefore needs those classes recompiled as well. The helper methods at the
+ * end build addresses at run time instead and are not constants; they suit endpoints that take
+ * extra path segments, such as the banner type.
  */
 package com.renlelio.pub;
 
@@ -70,6 +72,7 @@
     /**
      * The base address has no trailing slash. HOSTNAME adds the one slash, and every path below
      * starts without one, so a change here must keep exactly one slash between host and path.
+     * The url(String) method builds an address from a path given with or without a leading slash.
      */
     public static final String HOSTNAME2 = "https://api.service.example";
 	/**
@@ -80,17 +83,24 @@
 	
 	
 		//推荐模块
-    public static final String BANNER_LIST = HOSTNAME+"home/banner_list/1";//首页banner列表
+	/**
+	 * Banner lists share one path and end in a type segment: 1 for the home page, 0 for the
+	 * welcome screen. bannerList(int) builds the address for any type.
+	 */
+	public static final int BANNER_TYPE_WELCOME = 0;
+	public static final int BANNER_TYPE_HOME = 1;
+	public static final String BANNER_LIST_BASE = HOSTNAME+"home/banner_list";
+    public static final String BANNER_LIST = BANNER_LIST_BASE+"/"+BANNER_TYPE_HOME;//首页banner列表
 	public static final String BANNER_CONTENT = HOSTNAME+"home/banner_content";//首页Banner的内容
 	public static final String HOT_CITY = HOSTNAME+"home/hot_city";//热门城市
 	public static final String SEARCH_CITY = HOSTNAME+"home/search_city";//搜索城市
 	public static final String PAY_LIST = HOSTNAME+"pay/pay_list";//打赏列表
 	public static final String SERVICE_LIST = HOSTNAME+"service/service_list";//送货列表
 	/**
-	 * This is the same path as BANNER_LIST except for the final segment, which is 0 here and 1
-	 * there.
-	 */
-	public static final String WELCOME_BANNER = HOSTNAME+"home/banner_list/0";//欢迎界面banner
+	 * This is BANNER_LIST_BASE with the final segment BANNER_TYPE_WELCOME (0), where BANNER_LIST
+	 * uses BANNER_TYPE_HOME (1).
+	 */
+	public static final String WELCOME_BANNER = BANNER_LIST_BASE+"/"+BANNER_TYPE_WELCOME;//欢迎界面banner
 	public static final String USER_SM = HOSTNAME+"my/user_sm";//真名校验	
 	/**
 	 * RE_SERVICE_LIST and RE_PAY_LIST sit under recommend/, while SERVICE_LIST and PAY_LIST sit
@@ -203,6 +213,57 @@
 	    public static final String FINISH_TASK = HOSTNAME+"order/finish_task";
 	    //评价用户
 	    public static final String EVA_USER = HOSTNAME+"order/eva_user";
+	    
+	    /**
+	     * Returns the address of an endpoint under HOSTNAME. The path may start with slashes;
+	     * they are dropped so that exactly one slash sits between host and path.
+	     */
+	    public static String url(String path) {
+	    	if (path == null) {
+	    		throw new IllegalArgumentException("path is null");
+	    	}
+	    	return HOSTNAME + trimSlashes(path, true, false);
+	    }
+	    
+	    /**
+	     * Appends path segments to an endpoint with one slash before each. Trailing slashes on
+	     * the endpoint and slashes around each segment are dropped. Segments are inserted as
+	     * given and are not URL-encoded.
+	     */
+	    public static String withSegments(String endpoint, Object... segments) {
+	    	if (endpoint == null) {
+	    		throw new IllegalArgumentException("endpoint is null");
+	    	}
+	    	StringBuilder sb = new StringBuilder(trimSlashes(endpoint, false, true));
+	    	for (Object segment : segments) {
+	    		if (segment == null) {
+	    			throw new IllegalArgumentException("segment is null");
+	    		}
+	    		String s = trimSlashes(String.valueOf(segment), true, true);
+	    		if (s.length() == 0) {
+	    			throw new IllegalArgumentException("segment is empty");
+	    		}
+	    		sb.append('/').append(s);
+	    	}
+	    	return sb.toString();
+	    }
+	    
+	    //banner列表,type见BANNER_TYPE_*
+	    public static String bannerList(int type) {
+	    	return withSegments(BANNER_LIST_BASE, type);
+	    }
+	    
+	    private static String trimSlashes(String s, boolean leading, boolean trailing) {
+	    	int start = 0;
+	    	int end = s.length();
+	    	while (leading && start < end && s.charAt(start) == '/') {
+	    		start++;
+	    	}
+	    	while (trailing && end > start && s.charAt(end - 1) == '/') {
+	    		end--;
+	    	}
+	    	return s.substring(start, end);
+	    }
 
 
 
